The swiper can only be stopped for good: `destroy()` also stops observing, and starting again jumps back to the first view. Callers need to pause swapping, for example while their screen is hidden, and resume from the view on display, with the adapter's list still followed meanwhile. Starting afresh ends a pause. Pausing or destroying from the view-change callback must also take effect.

Today the swiper has two states. `setAdapterObserver()` registers the observer, shows entry 0 and queues `swipeRunnable`, which queues itself again after every run. `destroy()` removes the runnable and the observer together. A caller that only wants the swaps to rest for a while therefore has to give up list updates as well. To get moving again it must call `setAdapterObserver()`, whose `show(0, false)` throws away the place it had reached. With three entries and entry 1 on display, stopping and starting puts entry 0 back, whereas a user would expect entry 1 to stay and entry 2 to come next.

I add `pause()` and `resume()` next to `destroy()`. `pause()` removes only the queued runnable, so the observer stays registered and the shown view is left alone. `resume()` queues the runnable again after a full `SWIPE_INTERVAL` without calling `show`. In the same example, entry 1 stays through the pause, and the next run computes `(1 + 1) % 3`, which is 2. From entry 2 it computes `(2 + 1) % 3` and wraps to 0 as it does now. I don't keep the unused part of the interval, because a swap right after the screen returns would look abrupt.

`resume()` must not start a swiper that was never started or has been destroyed, since a screen may well call it on every return. A `started` flag covers this: `setAdapterObserver()` sets it, `destroy()` clears it, and `pause()` leaves it alone. Calling `resume()` while swapping is already active just restarts the countdown, because it removes the queued runnable before posting it, so two timers can never run side by side. `setAdapterObserver()` uses `resume()` for its own start, which also means that it ends an earlier pause.

The order inside the runnable needs care. At present `run()` calls `show` first and `postDelayed` afterwards. `show` probably invokes the view-change callback synchronously, so a `pause()` made there would remove nothing and the following `postDelayed` would undo it. `destroy()` has the same problem today. Queuing the next run before the swap solves both without a second flag, because a removal made during `show` then finds the runnable in the queue. I use the same order in `setAdapterObserver()`, so that pausing on the first reported position holds too. The interval then counts from just before the swap instead of just after it, which should be imperceptible.

The binding class `RTabBottomBinding` holds a `SingleSwiperView` as `tabSwiper`, and it is unaffected because the existing signatures stay and the new methods are additions. Tests should pin down that no swap happens while paused, that resuming from entry 1 of three leads to entry 2, and that `resume()` before the start or after `destroy()` does nothing. They should also check that a pause or destroy made inside the callback holds, both for the first view and for a later swap, and that two `resume()` calls in a row still give one swap per interval.

@@ -24,11 +24,15 @@
     /** The view that went out, handed back to the adapter as convertView. */
     private var spareView: View? = null
 
+    /** True from setAdapterObserver until destroy, also while paused. */
+    private var started = false
+
     private val swipeRunnable = object : Runnable {
         override fun run() {
+            // Queued before the swap, so that the view-change callback can still stop it.
+            postDelayed(this, SWIPE_INTERVAL)
             val count = adapter?.getCount() ?: 0
             if (count > 1) show((position + 1) % count, true)
-            postDelayed(this, SWIPE_INTERVAL)
         }
     }
 
@@ -45,13 +49,31 @@
     }
 
     /**
-     * Shows the first view, then swaps views and follows the adapter's list from now on.
+     * Shows the first view, then swaps views and follows the adapter's list from now on. Ends an
+     * earlier [pause].
      */
     fun setAdapterObserver() {
         val adapter = adapter ?: return
         adapter.deleteObserver(this)
         adapter.addObserver(this)
+        started = true
+        resume()
         if (adapter.getCount() > 0) show(0, false)
+    }
+
+    /**
+     * Stops swapping until [resume]; the shown view stays and the adapter's list is still followed.
+     */
+    fun pause() {
+        removeCallbacks(swipeRunnable)
+    }
+
+    /**
+     * Goes on swapping from the shown view, after a full interval. Does nothing before
+     * [setAdapterObserver] or after [destroy].
+     */
+    fun resume() {
+        if (!started) return
         removeCallbacks(swipeRunnable)
         postDelayed(swipeRunnable, SWIPE_INTERVAL)
     }
@@ -60,6 +82,7 @@
      * Stops swapping and observing; the shown view stays.
      */
     fun destroy() {
+        started = false
         removeCallbacks(swipeRunnable)
         adapter?.deleteObserver(this)
     }
